When the payment popup switches to another bank card through updateBankInfo, the logo, card name and amount change, but the per-transaction and daily limit line still shows the card given to the constructor. The over-limit tip is also checked against that first card's limit. A user who switches to a card with a lower limit sees no warning, and one who switches to a higher limit sees a false one. If the popup was built without a card, no tip ever appears. After a switch, the limit text and the over-limit tip should both follow the card currently shown.

The popup keeps one card in the field `account`, set only in the constructor. initView uses it to fill the limit line. It formats `limitAmount` and `dailyLimitAmount`, each in wan or yuan, and passes them to `R.string.format_bank_limit_2` in `limitText`. Later, updateBankInfo receives a new `account` parameter and uses it for the logo and the branch/last-four text. It then compares `money` against `this.account.limitAmount`, which is still the constructor card. The field comment says so directly: "Nothing here ever replaces it." The class header repeats it by talking about "the constructor account's per-transaction limit".

That is a real defect, because switching cards is the point of updateBankInfo. The card row calls `BankInfoClickListener.onBankInfoClick`, and the overdue bill screen then calls `updateBankInfo(account, repayAmount)`, most likely with whatever card the user picked. After that call the popup mixes two cards. It shows the new card's name and logo, the old card's limits, and an over-limit tip based on the old card.

Take an example. The constructor card has `limitAmount` "5000" and `dailyLimitAmount` "50000". The user switches to a card with "20000" and "200000", and the amount is "8000". Today the limit line still reads 5000 yuan per transaction and 5 wan per day. Because 5000 < 8000, `payResultTip` is VISIBLE with `format_bank_limit_3`, a warning the new card does not deserve. After the fix the line reads 2 wan and 20 wan. Since 20000 < 8000 is false, the tip is INVISIBLE. The reverse case is worse. If the constructor card allows 20000 and the new one 5000, today the tip stays hidden for an 8000 payment that the new card cannot make.

The fix is for updateBankInfo to adopt the passed card as the current one. It stores it in `this.account`, redraws the limit line from it, and checks the amount against its `limitAmount`. Another approach would be to leave the field alone and only switch the comparison to the parameter. That fixes the tip but leaves the limit line stale, so the screen would still contradict itself. Updating the field keeps one source of truth for "the card on display".

Redrawing the limit line needs the same wan/yuan formatting that initView does inline. initView currently repeats the same six lines for the per-transaction and the daily value. I do not want to copy them a third and fourth time into updateBankInfo. So I will move the formatting into one private helper that turns a single amount string into a value and a unit. A second helper will fill `limitText` from a card, and initView and updateBankInfo will both call it. The helper keeps the exact arithmetic: `divide(new BigDecimal(10000), 1).intValue()` with rounding mode 1, and a fallback to `(int) StringUtil.parseDoubleOrZero` in yuan when the wan value is 0. The text for the first card is therefore unchanged. "15000" still gives 1 wan and "5000" still gives 5000 yuan. I move the explanatory comments about those examples along with the code, so they stay next to what they describe.

I assign `this.account` only after the logo and name lines have used the parameter. If a caller ever passes a null card, or one with a too-short account string and a non-empty branch name, updateBankInfo already throws at those lines, as the existing comment warns. Placing the assignment after them means such a failure does not clear the stored card. The limit refresh comes right after the assignment, before the amount and the check.

In the limit check, the old guard `this.account != null` protected against a popup built without a card. Once the field is set from the parameter, which has already been dereferenced, that guard cannot fail, so I compare against the parameter directly. The comparison itself stays as it is: `parseBigDecimal(...).floatValue()` on both sides, with a strict less-than. Equal amounts still do not show the tip, and the VISIBLE/INVISIBLE toggle and tip text are unchanged. Rewriting the comparison with `compareTo` would be nicer but is a different concern.

There is one behaviour change that callers would notice. A popup constructed with a null card, which the advance-payment screen may do if its `bankAccount` is not loaded yet, never showed the tip and kept its limit line empty. After updateBankInfo it will now show the new card's limits and warn when the amount exceeds them. That is the intended outcome, and the task says so. A card whose `limitAmount` is missing is probably parsed to zero by `StringUtil.parseBigDecimal`, just as the constructor card would have been, so it shows the tip for any positive amount. That matches how the old code already treated such a constructor card, so I leave it alone.

Nothing else in the public surface changes. The constructor signature, `updateBankInfo(Account, String)`, `showAtBottom`, `dismissPopup`, `clearPassword` and both listener interfaces stay as they are. Every existing call still compiles and gets the same result, except for the corrected limit display after a switch. The initial display in initView still runs only when the constructor card is non-null, and it sets the logo the same way.

Both comments that describe the old contract are now false and need mending. The field comment will say the card starts as the constructor's and is replaced by each updateBankInfo call. The class header will say that updateBankInfo refreshes the limit text and checks against the newly shown card. The comment inside updateBankInfo gains a sentence saying that the given card becomes the current one.

A test should build the popup with one card, call updateBankInfo with a second card whose limits differ, and assert three things. `limitText` should carry the second card's values and units. `payResultTip` should be INVISIBLE when the amount is within the second card's limit even though it exceeds the first card's, and VISIBLE in the opposite setup. A further case should build the popup with a null card and check that updateBankInfo still sets the limit line and the tip. A last check should confirm that the constructor-only display for "15000" and "200000" still reads 1 wan and 20 wan.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for paying with a bank card. It displays the card logo, the branch name
  * with the last four digits, per-transaction and daily limits, and the amount, above a password
  * field and a keyboard area sized to two fifths of the screen. Setup happens once in the
- * constructor. updateBankInfo later swaps in a card and amount, and shows a tip when the amount
- * exceeds the constructor account's per-transaction limit. showAtBottom dims the activity window;
+ * constructor. updateBankInfo later swaps in a card and amount, refreshes the limit text for that
+ * card, and shows a tip when the amount exceeds that card's per-transaction limit. showAtBottom
+ * dims the activity window;
  * dismissal clears the password and restores brightness after 300 ms. A full password goes to
  * PasswordListener and the field is then cleared, while a tap on the card row goes to
  * BankInfoClickListener.
@@ -48,8 +49,8 @@
     private TextView limitText;
     private TextView payResultTip;
     /**
-     * Card given at construction, used for the initial limit text and for the limit check in
-     * updateBankInfo. Nothing here ever replaces it.
+     * Card currently shown. It starts as the card given at construction and is replaced by each
+     * updateBankInfo call, so the limit text and the limit check always follow the shown card.
      */
     private BankCardResp.Account account;
 
@@ -96,30 +97,7 @@
         if (account != null){
             bankName.setText(ResourceUtils.getFormattedString(R.string.bank_card_info,
                     StringUtil.nullToEmpty(account.branchName), account.account.substring(account.account.length() - 4, account.account.length())));
-            String limitPerTrans = account.limitAmount;
-            // divide with rounding mode 1 (ROUND_DOWN) keeps the limit's scale, and intValue
-            // truncates. E.g. "15000" gives 1 with the wan unit, and "5000" gives 0, which falls
-            // through to yuan.
-            int wan = StringUtil.parseBigDecimal(limitPerTrans).divide(new BigDecimal(10000),1).intValue();
-            String wanOrYuan = activity.getString(R.string.wan);
-            if (wan == 0) {
-                wanOrYuan = activity.getString(R.string.yuan);
-                // Below 10000 the raw amount is shown in yuan, truncated to an int; e.g. "5000"
-                // shows 5000.
-                wan = (int) StringUtil.parseDoubleOrZero(limitPerTrans);
-            }
-
-            String limitPerDay = account.dailyLimitAmount;
-            // The daily limit follows the same rule; e.g. "200000" becomes 20 with the wan unit.
-            int wan2 = StringUtil.parseBigDecimal(limitPerDay).divide(new BigDecimal(10000),1).intValue();
-            String wanOrYuan2 = activity.getString(R.string.wan);
-            if (wan2 == 0) {
-                wanOrYuan2 = activity.getString(R.string.yuan);
-                wan2 = (int) StringUtil.parseDoubleOrZero(limitPerDay);
-            }
-
-            limitText.setText(ResourceUtils.getFormattedString(R.string.format_bank_limit_2,
-                    String.valueOf(wan), wanOrYuan, String .valueOf(wan2), wanOrYuan2));
+            refreshLimitText(account);
 
             bankLogo.setImageResource(EnumBank.getBankLogo(account.bankId));
         }
@@ -150,19 +128,51 @@
     }
 
     /**
+     * 按银行卡的单笔与单日限额刷新限额文案
+     */
+    private void refreshLimitText(BankCardResp.Account account) {
+        String[] perTrans = formatLimit(account.limitAmount);
+        // The daily limit follows the same rule; e.g. "200000" becomes 20 with the wan unit.
+        String[] perDay = formatLimit(account.dailyLimitAmount);
+        limitText.setText(ResourceUtils.getFormattedString(R.string.format_bank_limit_2,
+                perTrans[0], perTrans[1], perDay[0], perDay[1]));
+    }
+
+    /**
+     * 将限额转换为数值与单位（万或元）
+     */
+    private String[] formatLimit(String limit) {
+        // divide with rounding mode 1 (ROUND_DOWN) keeps the limit's scale, and intValue
+        // truncates. E.g. "15000" gives 1 with the wan unit, and "5000" gives 0, which falls
+        // through to yuan.
+        int wan = StringUtil.parseBigDecimal(limit).divide(new BigDecimal(10000),1).intValue();
+        String wanOrYuan = activity.getString(R.string.wan);
+        if (wan == 0) {
+            wanOrYuan = activity.getString(R.string.yuan);
+            // Below 10000 the raw amount is shown in yuan, truncated to an int; e.g. "5000"
+            // shows 5000.
+            wan = (int) StringUtil.parseDoubleOrZero(limit);
+        }
+        return new String[]{String.valueOf(wan), wanOrYuan};
+    }
+
+    /**
      * 更新银行信息与支付金额
      */
     public void updateBankInfo(BankCardResp.Account account, String money){
         // Unlike initView, this needs a non-null account with an account string of at least four
-        // characters. It shows no card text when branchName is empty.
+        // characters. It shows no card text when branchName is empty. The given card then becomes
+        // the current one, so its limits are shown and checked from here on.
         bankLogo.setImageResource(EnumBank.getBankLogo(account.bankId));
         bankName.setText(TextUtils.isEmpty(account.branchName) ? "" :
                 ResourceUtils.getFormattedString(R.string.bank_card_info,
                         StringUtil.nullToEmpty(account.branchName), account.account.substring(account.account.length() - 4, account.account.length())));
+        this.account = account;
+        refreshLimitText(account);
 
         moneyText.setText(money);
-        // 限额校验
-        if (this.account != null && (StringUtil.parseBigDecimal(this.account.limitAmount).floatValue() < StringUtil.parseBigDecimal(money).floatValue())) {
+        // 限额校验：以当前展示银行卡的单笔限额为准
+        if (StringUtil.parseBigDecimal(account.limitAmount).floatValue() < StringUtil.parseBigDecimal(money).floatValue()) {
             payResultTip.setVisibility(View.VISIBLE);
             payResultTip.setText(ResourceUtils.getString(R.string.format_bank_limit_3));
         } else {
